The promotion screen asks for a single new release and puts that one picture and title behind the offer for as long as the screen is open. On a television that may sit there for minutes, this is a dull use of the space. We want the background to rotate through the first five new releases, about ten seconds each. The title should change together with its picture, and a program whose pictures fail should leave the previous one in place until the next turn. Rotation should stop while the screen is hidden. With one program it stays still.

The screen starts one call to `getNewReleaseProgramList(0, 1)`, and the reply handler takes `response.programs.get(0)`. That program supplies everything behind the promotion: the season visual is tried first, the wrap's key visual URL is the fallback, and the title comes from the same wrap. After that nothing moves again, because no code here looks at another program or runs a second time. The background is fixed by design, not by a fault, so what I need is a real feature and not a repair.

The arguments 0 and 1 most probably mean a start and a count, since the handler only ever uses the first element. Asking for 0 and 5 should then give the first five new releases in the same order. That reading still has to be checked against the service interface. If the server sends fewer programs, the rotation must follow the size of the reply and not the number I asked for, so the wrap-around uses `response.programs.size()`.

I could fetch one program per turn by raising the first argument, which would leave the handler nearly untouched. It would cost a request every ten seconds on every open screen, and the end of the list would only show up as an empty reply. One request for five programs avoids both. The reply is small beside the pictures, and the pictures are still loaded one at a time when their turn comes.

The work of showing a program already sits in `onSuccess`, with its check for a destroyed activity. I let each later turn go through that same method with the same reply and a higher index. This keeps one path for the first program and all the others, and every turn passes the destroyed check again. The price is that a timer calls a method named after a network reply, so a comment there has to say so. The parameter becomes final because the timer's runnable holds on to it.

The index lives in the activity as `backgroundIndex`. On entry it is reduced modulo the size of the reply and then copied into a final local that the callbacks capture. The runnable sets the field to the local plus one and calls `onSuccess` again. With three programs the indexes run 0, 1, 2, and then 3 becomes 0. The wrap-around happens in one place only, so the list access cannot run past the end even if a shorter reply comes in later.

The fallback is the part that cannot stay as it is. It loads a drawable straight into `backgroundView`, and Glide's image view target puts its placeholder into the view when such a load begins. No placeholder is set, so the view goes empty. Today that hardly matters, because no picture from the list is on show yet. In a rotation it would wipe a good picture while the fallback downloads, and leave a blank screen if the download fails. I therefore load the fallback as a bitmap into a `SimpleTarget`, the same kind the season visual uses, and touch the view only when a bitmap has arrived.

That has a small side effect. A drawable load into a view is sized to the view and can animate a moving image, whereas this target receives a still bitmap at its source size. For key visuals I accept that, as the season visual already behaves the same way. `DrawableRequestBuilder` has no use left after this, so its import goes too.

The title needs care. At present it is set right after the image load starts and does not wait for the result. If later turns did the same, the next program's name would stand over the previous program's picture until the load finished, or for the whole turn if it failed. So the title now changes in `showBackground`, next to `setImageBitmap`. The very first title is still set without waiting, just before the load starts, because there is no earlier picture it could contradict. A reply whose pictures all fail therefore still shows the first program's name, as it does now.

Apart from the restart in `onStart`, the timer starts only when a turn has ended, either with a picture shown or with both loads failed. Ten seconds then means ten seconds of a visible picture and does not include a slow download. When both pictures fail I also wait the full interval instead of jumping on at once. With the network down, an immediate jump would spin through the programs without pause. The next runnable has to be in place before the load begins, since Glide can report a failure straight away when the URL is null, and the schedule would otherwise find nothing to post.

Hidden time is handled in `onStart` and `onStop`. Stopping removes whatever the handler has queued, and starting queues the next turn again with a full interval. Before the first reply `nextBackground` is null, so the first `onStart` does nothing. Glide pauses its requests while the activity is stopped, so a reply that lands in that time should wait for the return. At worst one stray turn gets queued, and it goes no further until loads resume.

Coming back opens another trap. A load that was still running can be overtaken by the timer that `onStart` queues, and Glide may restart a request that failed earlier. Either could deliver a picture for a program whose turn is over. `showBackground` compares the captured index with `backgroundIndex` and drops such a result, and the season visual's failure handler does the same before it spends a download on the fallback. I do not clear old targets by hand. Doing that at the start of a load could hand a bitmap that is still on screen back to Glide's pool, and dropped targets can be collected on their own.

Take a reply with programs A, B and C, where both of B's pictures fail. Under the present lines only A is used: its title appears at once, its picture follows, and the screen stays that way. Under the new lines A appears the same way with index 0. Ten seconds after its picture is shown, index 1 is tried and fails, and A's picture and title both stay. Ten seconds after that failure index 2 loads, and C's picture and title replace A's together. After C the index goes from 3 to 0 and A comes round again.

Now take a reply with a single program D. The present lines show D's title and then its picture. The new lines do the same, and since the size is not above 1 no runnable is created, so `scheduleNextBackground` has nothing to post and D is never loaded again by the timer. An empty list still skips the whole block. The try around `setImageBitmap` keeps its habit of printing and swallowing the exception, and the title call sits after it inside the same try, so a rejected bitmap leaves the old title too.

A test should drive the callback with a fake reply and a controllable main looper. It should pin down the wrap from the last program to the first, that title and picture change in the same step, and that a double failure keeps the earlier pair and still moves on after the interval. It should also check that nothing is queued after `onStop`, that `onStart` resumes the turns, that a late bitmap for an old index is ignored, and that a single program never starts a timer. The interval and the count are constants, so they can be tuned later without touching the logic.

@@ -1,6 +1,6 @@
 /*
- * Shows one upgrade promotion fragment, then fills a background image and title from the first
- * program of the new release list. The fragment gets a bundle that holds a fixed mode value only
+ * Shows one upgrade promotion fragment, then rotates a background image and title through the first
+ * programs of the new release list. The fragment gets a bundle that holds a fixed mode value only
  * when the launching intent carries the adPromotionMode extra. The list reply callback tries the
  * WebCMS season visual as a Glide bitmap into backgroundView. On failure it falls back to the
  * program's own key visual URL, and it sets titleView from the wrapped program.
@@ -11,13 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.BitmapTypeRequest;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -40,13 +40,23 @@
 import retrofit2.Call;
 
 /**
- * Shows the NordeRia upgrade promotion over a background taken from the first new release program.
+ * Shows the NordeRia upgrade promotion over a background that rotates through new releases.
  */
 public class NordeRiaPromotionAdActivity extends AdFragmentActivity {
     public static final String TAG = NordeRiaPromotionAdActivity.class.getSimpleName();
 
     public TextView titleView;
     public ImageView backgroundView;
+
+    private static final int BACKGROUND_PROGRAM_COUNT = 5;
+    // Counted from the end of one turn's load to the start of the next.
+    private static final long BACKGROUND_INTERVAL_MS = 10000;
+
+    private final Handler backgroundHandler = new Handler();
+    // Stays null until a reply with more than one program arrives.
+    private Runnable nextBackground;
+    private int backgroundIndex = 0;
+
     @Override
     public void initData() {
         Bundle bundle = new Bundle();
@@ -74,10 +84,43 @@
         titleView = (TextView) findViewById(R.id.activity_fragment_ad_background_title);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        backgroundHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleNextBackground() {
+        backgroundHandler.removeCallbacksAndMessages(null);
+        if (nextBackground != null)
+            backgroundHandler.postDelayed(nextBackground, BACKGROUND_INTERVAL_MS);
+    }
+
+    private void showBackground(int index, Bitmap bitmap, ProgramWrap programWrap) {
+        // A load overtaken by a later turn must not replace that turn's picture.
+        if (index != backgroundIndex)
+            return;
+        // An exception from setImageBitmap is printed and swallowed, and the view keeps its
+        // previous image and title.
+        try {
+            backgroundView.setImageBitmap(bitmap);
+            titleView.setText(programWrap.title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleNextBackground();
+    }
+
     public final void loadNewReleaseBackground() {
         ProgramApiService programApiService = NewServiceApiGenerator.createService(ProgramApiService.class);
-        // Only element 0 of the reply is used.
-        Call<ApiResponse<ProgramListResponse>> apiCall = programApiService.getNewReleaseProgramList(0, 1);
+        // The programs of this one reply take turns as the background.
+        Call<ApiResponse<ProgramListResponse>> apiCall = programApiService.getNewReleaseProgramList(0, BACKGROUND_PROGRAM_COUNT);
         apiCall.enqueue(new CompatibleApiResponseCallback<ProgramListResponse>() {
             @Override
             public void onError(int errorCode, JSONObject errorBody, String message, Throwable t) {
@@ -86,16 +129,32 @@
                 CPLog.debugWithValue(TAG, "configAdPromotionBackground: getNewReleaseProgramList failed. " + message);
             }
             @Override
-            public void onSuccess(ProgramListResponse response) {
+            public void onSuccess(final ProgramListResponse response) {
                 // A null response or an empty list leaves the view unchanged.
                 // A reply after the user left finds the activity destroyed, where the image
                 // library refuses to start a load.
                 if (response == null || isDestroyed())
                     return;
                 if (response.programs != null && response.programs.size() > 0) {
-                    Program program = response.programs.get(0);
+                    // Each later turn comes back here with the same reply and a higher index.
+                    backgroundIndex %= response.programs.size();
+                    final int index = backgroundIndex;
+                    Program program = response.programs.get(index);
                     // The wrap provides the title and the fallback key visual URL.
-                    ProgramWrap programWrap = ProgramModelUtils.wrapProgram(program);
+                    final ProgramWrap programWrap = ProgramModelUtils.wrapProgram(program);
+                    // Only the first title is set without waiting for its picture.
+                    if (nextBackground == null)
+                        titleView.setText(programWrap.title);
+                    // Set before the load starts, because a load can fail at once.
+                    if (response.programs.size() > 1) {
+                        nextBackground = new Runnable() {
+                            @Override
+                            public void run() {
+                                backgroundIndex = index + 1;
+                                onSuccess(response);
+                            }
+                        };
+                    }
 
                     // A null season program yields a null season code for WebCMS.
                     Program p = ProgramModelUtils.getSeasonProgram(program);
@@ -116,28 +175,30 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // When the season visual fails, the wrap's key visual URL is loaded as
-                            // a drawable straight into backgroundView.
+                            // a bitmap too, so the previous picture stays until it is ready.
                             super.onLoadFailed(e, errorDrawable);
-                            DrawableRequestBuilder<String> flickrRequestBuilder = Glide.with(NordeRiaPromotionAdActivity.this)
-                                    .load(keyVisualImageUrl);
-                            flickrRequestBuilder.skipMemoryCache(true);
-                            flickrRequestBuilder.into(backgroundView);
+                            if (index != backgroundIndex)
+                                return;
+                            BitmapTypeRequest<String> fallbackRequestBuilder = Glide.with(NordeRiaPromotionAdActivity.this)
+                                    .load(keyVisualImageUrl).asBitmap();
+                            fallbackRequestBuilder.skipMemoryCache(true);
+                            fallbackRequestBuilder.into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    scheduleNextBackground();
+                                }
+                                @Override
+                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    showBackground(index, resource, programWrap);
+                                }
+                            });
                         }
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // An exception from setImageBitmap is printed and swallowed, and the
-                            // view keeps its previous image.
-                            try {
-                                backgroundView.setImageBitmap(resource);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showBackground(index, resource, programWrap);
                         }
                     });
-
-                    // Set right after the image load starts, not after it completes.
-                    titleView.setText(programWrap.title);
                 }
 
             }
